The home search test repeats the same "type a word, press the keyboard action, pick up the result screen, wait for its goods" sequence for every search. The copies differ only in the word and the expected names, which makes the test long and easy to get subtly wrong. Each search should be one readable step, with every current check kept.

The test method drives the search screen through several searches. Each one is written out by hand. It calls `type` on a field, then `pressKeyboardAction` on the same field. For the first two words it then calls `opened(YKDSearchResultController.class)` and blocks in `waitUntil` until `names(...binding.recicleView)` equals a fixed list. The search for 清泉 and the search for 瓜子 are the same four lines with different values. The search for 饼干 on the result screen's own field repeats the first two of those lines. The shared intent is "search this word and expect these goods", but the reader has to work it out from the plumbing each time. Adding another case would mean copying the block again and risking a mismatched field between `type` and `pressKeyboardAction`.

I want two small helpers. `submit(field, word)` types and presses the action key on one field, so the field is named once. `searchFor(field, word, goods...)` calls `submit`, picks up the new result screen, waits until it lists exactly the given goods in order, and returns it.

I keep these apart because the 饼干 search does not start a new screen. It reloads the screen it is on, so it needs only `submit` followed by its own `waitUntil`. The history tap needs neither helper. It keeps its own `opened` and its own checks on the prefilled field text and `size() == 2`, which is a different check from an exact list. Folding that into the helper would loosen it.

The helpers are instance methods, not static like `enter`. That is because `type`, `pressKeyboardAction`, `opened` and `waitUntil` are called unqualified from the test method and probably come from `AppTestCase` as instance members. The goods are a varargs array. `Arrays.asList(goods)` gives the same list the test built inline. For 清泉 that is ["清泉 纯生啤酒 500ml", "清泉 矿泉水 550ml"], compared with `equals` exactly as before. Both `result` and `goods` are effectively final, so the lambda can capture them.

The order of checks stays the same. The `keywords` assertion on `server.lastBody("api/search/search")` still runs after the 清泉 results have arrived. The history assertion still runs after the 瓜子 results have arrived. The one visible difference is the wait description, which becomes `word + "'s goods"`. For 清泉 that is "清泉's goods", as before. For 瓜子 it becomes "瓜子's goods" instead of "瓜子". That only affects the message of a timed-out wait. The `beer` and `seeds` locals were never read after their waits, so the calls no longer bind them. The "Each search opens a new result screen" comment moves into the helper, where the opening now happens.

@@ -39,6 +39,26 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Types the word into the field and presses the keyboard's action key, as a user searching does.
+     */
+    private void submit(EditText field, String word) {
+        type(field, word);
+        pressKeyboardAction(field);
+    }
+
+    /**
+     * Searches the word from the field, picks up the result screen this starts, and waits until it
+     * lists exactly the given goods, in that order.
+     */
+    private YKDSearchResultController searchFor(EditText field, String word, String... goods) {
+        submit(field, word);
+        // Each search opens a new result screen.
+        YKDSearchResultController result = opened(YKDSearchResultController.class);
+        waitUntil(word + "'s goods", () -> names(result.binding.recicleView).equals(Arrays.asList(goods)));
+        return result;
+    }
+
     @Test
     public void searchesAreListedAndKeptNewestFirstForAnotherTap() {
         loginAs("kuding01");
@@ -54,18 +74,11 @@
         assertEquals(search.binding.searchTextView.getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        type(search.binding.searchTextView, "清泉");
-        pressKeyboardAction(search.binding.searchTextView);
-        // Each search opens a new result screen.
-        YKDSearchResultController beer = opened(YKDSearchResultController.class);
-        waitUntil("清泉's goods", () -> names(beer.binding.recicleView).equals(Arrays.asList("清泉 纯生啤酒 500ml", "清泉 矿泉水 550ml")));
+        searchFor(search.binding.searchTextView, "清泉", "清泉 纯生啤酒 500ml", "清泉 矿泉水 550ml");
         // The typed word is sent as "keywords".
         assertEquals("清泉", server.lastBody("api/search/search").get("keywords"));
 
-        type(search.binding.searchTextView, "瓜子");
-        pressKeyboardAction(search.binding.searchTextView);
-        YKDSearchResultController seeds = opened(YKDSearchResultController.class);
-        waitUntil("瓜子", () -> names(seeds.binding.recicleView).equals(Arrays.asList("好味坊 原味瓜子 250g")));
+        searchFor(search.binding.searchTextView, "瓜子", "好味坊 原味瓜子 250g");
 
         // 瓜子 was searched after 清泉, so it comes first in the history.
         assertEquals(Arrays.asList("瓜子", "清泉"), YKDSearchHomeController.getSearchList());
@@ -77,8 +90,7 @@
         waitUntil("清泉's goods again", () -> names(again.binding.recicleView).size() == 2);
 
         // The result screen's own field searches a new word too.
-        type(again.binding.searchTextView, "饼干");
-        pressKeyboardAction(again.binding.searchTextView);
+        submit(again.binding.searchTextView, "饼干");
         waitUntil("饼干", () -> names(again.binding.recicleView).equals(Arrays.asList("好味坊 苏打饼干 400g")));
     }
 }
